Queried chat history can reach the wrong conversation during playback. A queryMessages reply is filed as a whole under its first message's conversation. A private chat that the current user opened is therefore filed under the user's own id, and whoever observes the other participant gets nothing. A reply covering several conversations goes entirely to one of them, and an empty reply goes to an empty id.

Each conversation should receive exactly its own messages. The user's private messages should carry the other participant's id when the list contains exactly one, and an empty reply should reach its group.

The collector in init takes each list from queryMessageFlow and wraps it in a single LatestMessages, whose key is messages.firstOrNull()?.conversationID.orEmpty(). observeMessagesByRoom then compares that key with the requested conversation id. The first message therefore decides where the whole list goes, and the conversation ids on the remaining messages have no influence on delivery.

That is only safe if every message in a reply has the same conversation id, and resolveConversationId does not guarantee this. For ChatType.Single it returns the sender id, whoever the sender is. A private exchange has two senders, so the two halves of one chat are stamped with two different ids. The id on the current user's half is the user's own, which does not name the person being talked to.

Take a concrete case where currentUser.id is "u1" and a reply holds two Single messages, m1 from "u1" and then m2 from "u7". Today m1 is stamped "u1" and m2 is stamped "u7", and the collector emits both under "u1". An observer of "u7" receives nothing. If m2 came first, the same two messages would be emitted under "u7" and the observer would see both. The outcome depends purely on who wrote the oldest message in the list.

The obvious repair is to group the list by conversationID and emit one batch per group. On its own that makes private chats worse, because the observer of "u7" would then get only m2 in either order, while m1 would always go to "u1". The stamping has to be right before the list can be split, so both parts belong in the same change.

To stamp the user's own private message correctly I need the other participant. The sender and the group id are the only identifiers that convertMessages passes to resolveConversationId, and I don't know whether the group id means anything for a private chat, so I prefer not to rely on it. The list itself does contain the answer when the other side has written something: the sender of a Single message who is not the current user. A small helper, resolveSinglePeerId, collects those senders, removes duplicates and returns the id only if exactly one remains.

The exactly-one condition is deliberate. If a list held private messages from both "u7" and "u8", I could not tell which of them a message from "u1" was addressed to, and a guess could put a private line into the wrong chat. In that case, and when nobody else has written, the user's message keeps the user's own id as it does today. Messages from other senders still get their sender id, and every type other than Single still gets the group id, with null turned into an empty string.

With that in place, the example gives the peer "u7", so m1 and m2 are both stamped "u7" and a single batch with both messages goes out under "u7". Reversing the order of the messages leaves the key unchanged. The msgStatus logic compares broadcast.from?.id with the current user on its own, and I leave it alone, so m1 is still SENT and m2 is still RECEIVED.

Splitting happens in splitByConversation, which uses groupBy. It returns groups in the order in which their keys first appear and keeps the message order inside each group, so a list that belongs to one conversation still produces one batch with the same contents. A list with Single messages from "u7" and "u8" now produces two batches, where today both messages arrive under whichever sender came first. An observer therefore stops seeing messages from a conversation it did not ask for.

The empty reply needs separate handling, because groupBy on an empty list yields no groups, and the batch would silently disappear. Today a reply with groupID "g1" and null messages becomes LatestMessages("", emptyList()), which an observer of "g1" filters out. I want it emitted under "g1", so that a screen can tell that the query was answered and the history is empty. If the group id is null as well, the key remains an empty string, exactly as now.

This means the collector needs the group id, which queryMessageFlow discards when it maps a reply to a list. Changing the element type of queryMessageFlow is not an option, since it is public and other code probably collects it. I also don't want to call subscribe for "queryMessages" a second time, because I would first have to check what a repeated subscription does on the playback server. Instead the raw subscription moves into a private lazy queryResponseFlow, queryMessageFlow maps it with the same convertMessages call, and init collects the raw flow. The typed declaration holds because subscribe returns a MutableSharedFlow of LocalRPCResponse, which removeChatBlackFlow already relies on.

Conversion work does not grow. queryMessageFlow is the result of map, so each collector already runs convertMessages for itself, and the collector in init now makes the same call directly. If queryMessageFlow also has a collector elsewhere, the same broadcast objects are stamped twice with the same values, as happens today. The peer is computed from broadcast.from rather than from messageContent.from, so it does not depend on whether an earlier pass has already written into the messages.

convertMessages is a public function that takes any list of broadcasts, so the corrected stamp is not limited to queried history. Any list with the user's own Single message and exactly one other private participant now gives that message the participant's id. A list with only the user's message gives the same result as before, which is probably the usual shape when a single message is sent. Solving that case would need a recipient from the server payload, and I would have to confirm that one exists, so I leave it out.

On the caller side, PlaybackRoomImpl constructs ChatViewModel(context) and calls init() in an apply block, and both keep their signatures. The signatures of observeMessagesByRoom and convertMessages are unchanged too. What a screen can notice is the corrected conversationID, batches without messages from other conversations, and an empty list for a group whose reply has no messages. I expect screens to accept an empty list, but that is worth checking. A few comments also become false, namely the description of how queried batches are forwarded, the note on resolveConversationId and the mention of queryMessageFlow above observeMessagesByRoom, so they need to follow the new behaviour.

A test should pin down the two-message private chat in both orders, expecting one batch under "u7" with both messages in reply order. It should cover a reply with "u7" and "u8", expecting two separate batches, and the same reply with a message from "u1" added, whose id must stay "u1". A group reply with several senders should still arrive as one batch under its group id. Finally, a reply for "g1" with null messages and another with an empty list should each give the observer of "g1" exactly one empty list.

@@ -2,9 +2,9 @@
  * Drives chat during playback by turning named playback-server topics into flows that chat screens
  * observe. Sent and queried message payloads both pass through convertMessages. That method stamps
  * each message with its id, sender, status and conversation before MessageUtils.convert. Queried
- * batches are then re-emitted through a shared flow, which observeMessagesByRoom filters by
- * conversation. init has to run before the query and blacklist-removal collectors exist, because
- * both are launched in scope there.
+ * batches are then split by conversation and re-emitted through a shared flow, which
+ * observeMessagesByRoom filters by conversation. init has to run before the query and
+ * blacklist-removal collectors exist, because both are launched in scope there.
  */
 package com.alnora.v5livecore.playback.viewmodel.impl
 
@@ -55,12 +55,19 @@
     }
 
     /**
-     * Also collected in init to feed latestMessagesFlow with per-conversation batches.
+     * Raw replies to queryMessages, collected in init to feed latestMessagesFlow. The group id is
+     * kept because a reply without messages has nothing else that names its conversation.
+     */
+    private val queryResponseFlow: MutableSharedFlow<LocalRPCResponse<QueryChatMessageResponse>> by lazy {
+        playBackContext.playbackServer
+            .subscribe("queryMessages", object : TypeToken<QueryChatMessageResponse>() {})
+    }
+
+    /**
+     * Carries each reply as one converted list, whatever conversations its messages belong to.
      */
     val queryMessageFlow: Flow<List<LiveMessage<MessageContent>>> by lazy {
-        playBackContext.playbackServer
-            .subscribe("queryMessages", object : TypeToken<QueryChatMessageResponse>() {})
-            .map { convertMessages(it.data?.messages, it.groupID) }
+        queryResponseFlow.map { convertMessages(it.data?.messages, it.groupID) }
     }
 
     /**
@@ -100,14 +107,49 @@
 
 
     /**
-     * Single chats are keyed by the sender id and all other types by the group id, with null
-     * turned empty. For example, Single with from "u7" gives "u7".
+     * Single chats are keyed by the other participant and all other types by the group id, with
+     * null turned empty. For example, Single with from "u7" gives "u7". A Single message sent by
+     * the current user is keyed by peerId, or by the sender id when peerId is null.
      */
     private fun resolveConversationId(
         chatType: ChatType,
         groupID: String?,
-        from: String?
-    ): String = if (chatType == ChatType.Single) from.orEmpty() else groupID.orEmpty()
+        from: String?,
+        peerId: String?
+    ): String = when {
+        chatType != ChatType.Single -> groupID.orEmpty()
+        from == playbackContext.currentUser.id -> peerId ?: from.orEmpty()
+        else -> from.orEmpty()
+    }
+
+    /**
+     * Finds the one user other than the current user who sent Single messages in the list. Gives
+     * null when there is no such user or more than one, because the recipient of the current
+     * user's own messages is then unknown.
+     */
+    private fun resolveSinglePeerId(messageBroadcast: List<ChatMessageBroadcast>): String? =
+        messageBroadcast
+            .filter { it.message.chatType == ChatType.Single }
+            .mapNotNull { it.from?.id }
+            .filter { it != playbackContext.currentUser.id }
+            .distinct()
+            .singleOrNull()
+
+    /**
+     * Gives one batch per conversation and keeps the message order within each. An empty list
+     * gives a single empty batch for the group id.
+     */
+    private fun splitByConversation(
+        messages: List<LiveMessage<MessageContent>>,
+        groupID: String?
+    ): List<LatestMessages> {
+        if (messages.isEmpty()) {
+            return listOf(LatestMessages(groupID.orEmpty(), messages))
+        }
+        return messages
+            .groupBy { it.conversationID.orEmpty() }
+            .map { (conversationID, batch) -> LatestMessages(conversationID, batch) }
+    }
 
 
     override fun init() {
@@ -123,12 +165,13 @@
 
         // Forward queried history into the latest messages of its conversation
         scope.launchWithGlobalHandler {
-            // The key comes from the first message, so an empty batch is emitted with an empty
-            // conversation id.
-            queryMessageFlow.collect { messages ->
-                latestMessagesFlow.emit(
-                    LatestMessages(messages.firstOrNull()?.conversationID.orEmpty(), messages)
-                )
+            // One reply may cover several conversations. A reply without messages is still
+            // emitted, under its group id.
+            queryResponseFlow.collect { response ->
+                val messages = convertMessages(response.data?.messages, response.groupID)
+                splitByConversation(messages, response.groupID).forEach { latest ->
+                    latestMessagesFlow.emit(latest)
+                }
             }
         }
     }
@@ -150,7 +193,8 @@
 
 
     /**
-     * Sees only the batches that init forwards from queryMessageFlow.
+     * Sees only the batches that init forwards from queryResponseFlow. Each holds messages of this
+     * conversation alone, and is empty when the reply for this group had no messages.
      */
     override fun observeMessagesByRoom(conversationID: String): Flow<List<LiveMessage<MessageContent>>> = latestMessagesFlow.filter {
         it.conversationID == conversationID
@@ -166,6 +210,10 @@
         messageBroadcast: List<ChatMessageBroadcast>?,
         groupID: String?,
     ): List<LiveMessage<MessageContent>> {
+        // The current user's own Single messages do not name the other participant, so that id is
+        // taken from the rest of the list.
+        val peerId = resolveSinglePeerId(messageBroadcast.orEmpty())
+
         // Writes into each broadcast.message in place before converting it.
         return messageBroadcast?.map { broadcast ->
             val messageContent = broadcast.message
@@ -183,7 +231,8 @@
             messageContent.conversationID = resolveConversationId(
                 chatType = messageContent.chatType,
                 groupID = groupID,
-                from = messageContent.from?.id
+                from = messageContent.from?.id,
+                peerId = peerId
             )
 
             // A missing parentRoomID falls back to an empty string for the lecturer checks below.
